In the task that withdraws a recommendation from a library document, the link, the target URI, the content URI and the likes cleanup each cast the shared model to the library entry type, eight casts in all. The rule for what counts as a draft is buried in one conditional expression, and the likes cleanup is spelled out inside `persist`. This makes the class hard to read and easy to change inconsistently. Rework it so that the entry type and the draft rule are each stated once and every step reads plainly. Behaviour must stay exactly as it is.

The class works on a `model` field whose declared type evidently does not offer the library accessors, so every method that needs the library id, the document id, the category or the recommendation link casts it on the spot. I count one cast in `getUrl`, two in `getTargetUri`, three in `getContentUri` and two in `persist`. The actual work, which is picking a URI and deleting some rows, is hard to see behind the parentheses.

The root cause is that nothing in the class states once that the model is a `DocLibraryEntry`. Each method restates it, and the two-argument builder calls have to be wrapped and aligned over two lines only because of the casts. `getContentUri` suffers most: a draft test, a builder call and a fallback to the inherited URI share a single ternary, and its comment has to explain the test and the choice together.

I want one private accessor that returns the model typed as `DocLibraryEntry`, with the only cast in it. The methods that need two ids then take a local `entry` from it and pass `entry.getLibraryId()` and `entry.getId()`, which fits on one line. `getUrl` needs only a single value, so it calls the accessor directly and keeps its existing comment about the entry already carrying the link.

Keeping a typed field beside `model` is the obvious alternative, but it is riskier. `persist` runs the inherited `persist` first and only afterwards reads the ids for the likes URI. Whether the inherited code ever replaces `model` still has to be checked, but a cached copy would go stale if it did. An accessor that reads the field on each call sees whatever the present casts see, so I do not need the answer. Simply putting a casting local at the top of each method would cut the noise too, but would still repeat the type knowledge in every place.

The draft rule gets its own small method as well. The comparison stays `"draft".equalsIgnoreCase(...)` with the literal on the left, because that is what makes an entry with no category count as not a draft instead of failing. `getContentUri` then becomes an early return of the inherited URI for anything that is not a draft, followed by the draft URI. The category is still read first, and the inherited method is still called only when the entry is not a draft.

Take an entry with library id "lib7", document id "doc42" and category "Draft". Today the ternary compares without regard to case and returns `buildMyDraftUri("lib7", "doc42")`; with the new shape the draft check is true, the early return is skipped, and the same call is made with the same arguments. With a null category, the present test is false and `super.getContentUri()` is returned, and the new early return gives exactly that. The target URI for either entry is `buildLibraryEntryUri("lib7", "doc42")` before and after, since it never looks at the category.

For `persist`, I move the likes cleanup into a method of its own and leave two steps: the inherited call, then the cleanup. The order matters and must not flip, because if the inherited call throws, the likes rows are left alone today and should be left alone afterwards. The deletion keeps its null selection and null arguments, so it still covers every cached like under that document's likes URI, for drafts and published documents alike.

The failure cases keep their character too. A null model still ends in a null pointer failure on the first getter call, since casting null succeeds in both shapes, and a model of another type still fails with a class cast error when it is first used. I add no new checks there, as that would be a change in behaviour. The task is started by handing its class to `EditService.startTransactionService`, so it is probably instantiated reflectively; I therefore keep the class public, add no constructor and make all the new methods private. I give them fairly specific names so that they are unlikely to clash with something inherited.

A test should pin the parts that a rework could quietly bend. It should check the content URI for the categories "draft", "DRAFT", null and some other word, and the target URI for a draft and a non-draft entry. It should also check that `persist` deletes from the likes URI with no selection, once, and only after the inherited update has finished. All of those expectations should already hold for the code as it stands, which makes them a fair safety net to put in place first.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class DocLibraryRemoveRecommendTask extends FileRemoveRecommendationTask {
+  /**
+   * The model typed as a library entry. It is read afresh on every call, so the result always
+   * matches the model the inherited code is working on.
+   */
+  private DocLibraryEntry currentLibraryEntry() {
+    return (DocLibraryEntry) model;
+  }
+
   @Override
   protected StorableModelObject createModel() {
     return createEntry();
@@ -29,7 +37,7 @@
   protected String getUrl() {
     // The URL is the link kept on the model, so the entry must already carry its recommendation
     // link.
-    return ((DocLibraryEntry) model).getRecommendationLink();
+    return currentLibraryEntry().getRecommendationLink();
   }
 
   @Override
@@ -39,8 +47,8 @@
 
   @Override
   protected Uri getTargetUri() {
-    return DocLibraryProvider.buildLibraryEntryUri(((DocLibraryEntry) model).getLibraryId(),
-                                                   ((DocLibraryEntry) model).getId());
+    DocLibraryEntry entry = currentLibraryEntry();
+    return DocLibraryProvider.buildLibraryEntryUri(entry.getLibraryId(), entry.getId());
   }
 
   @Override
@@ -57,22 +65,35 @@
 
   @Override
   protected Uri getContentUri() {
-    // As in DocLibraryRecommendTask, a case-insensitive draft category selects the user's draft
-    // URI.
-    return "draft".equalsIgnoreCase(((DocLibraryEntry) model).getCategory()) ?
-           DocLibraryProvider.buildMyDraftUri(((DocLibraryEntry) model).getLibraryId(),
-                                              ((DocLibraryEntry) model).getId()) :
-           super.getContentUri();
+    // Only drafts have a URI of their own; everything else uses the inherited one.
+    if (!isDraftLibraryEntry()) {
+      return super.getContentUri();
+    }
+    DocLibraryEntry entry = currentLibraryEntry();
+    return DocLibraryProvider.buildMyDraftUri(entry.getLibraryId(), entry.getId());
   }
 
   @Override
   public void persist() {
-    // The inherited persist runs first; afterwards every cached like under this document's likes
-    // URI is deleted with no selection.
+    // The inherited persist runs first; the likes are only cleared once it has finished.
     super.persist();
-    Uri likeUri =
-        DocLibraryProvider.buildLikesUri(((DocLibraryEntry) model).getLibraryId(),
-                                         ((DocLibraryEntry) model).getId());
-    context.getContentResolver().delete(likeUri, null, null);
+    deleteCachedLibraryLikes();
+  }
+
+  /**
+   * As in DocLibraryRecommendTask, the category marks a draft whatever its case. An entry without
+   * a category is not a draft.
+   */
+  private boolean isDraftLibraryEntry() {
+    return "draft".equalsIgnoreCase(currentLibraryEntry().getCategory());
+  }
+
+  /**
+   * Deletes every cached like under this document's likes URI, with no selection.
+   */
+  private void deleteCachedLibraryLikes() {
+    DocLibraryEntry entry = currentLibraryEntry();
+    Uri likesUri = DocLibraryProvider.buildLikesUri(entry.getLibraryId(), entry.getId());
+    context.getContentResolver().delete(likesUri, null, null);
   }
 }
